The short season description is cut at an exact character count, so it often stops in the middle of a word and runs straight into the "show more" label with nothing to mark the break. A shortened description should end on a whole word, followed by an ellipsis, and stay within the configured length, not counting the ellipsis and label. Descriptions that already fit must stay unchanged.

When a description is longer than `lettersCount`, `getShortDescription` takes `it.substring(0, lettersCount)` and appends a space and the bold label. The cut depends only on the index, so it lands wherever that index falls, usually inside a word. The word fragment is then followed directly by the label, and the reader can easily take the two as one phrase. Nothing in the text itself says that a sentence was interrupted.

I want the limit to remain an upper bound on the description text, so I move the cut backwards to the end of the last whole word, never forwards to the end of the current one. Moving forwards would let a long word push the text past the configured length, which was probably chosen to suit the layout. The ellipsis comes on top of the limit, just as the space and the label already do. I put the logic in its own private function that returns a plain string, so the branch in `getShortDescription` keeps its shape and the ellipsis stays outside the bold span, which belongs to the label alone.

Take the description "A retired detective returns to work". With a limit of 15, the present code keeps "A retired detec" and puts the label after it. The new code sees that the character at index 15 is a "t", drops the fragment "detec", trims the trailing space and yields "A retired…" before the space and label. With a limit of 19, the first 19 characters are "A retired detective" and the next character is a space. The last word is therefore complete and must not be dropped, so the result is "A retired detective…". That second case is why I look at the character just after the limit, and not only at the last space before it.

Some texts offer no usable boundary: a single word longer than the limit, or a language written without spaces. Dropping the partial word would then leave nothing, so I fall back to the exact cut used today and still add the ellipsis. Reading `text[lettersCount]` is safe because the function is only called when the text is longer than `lettersCount`. A description whose excess is only trailing whitespace also gets an ellipsis, which I accept because the present length check already treats it as too long.

The branch for descriptions that fit stays as it is, so a missing description still gives only a space and the label. The constructor parameters keep their meaning, and the mapper that builds this one and calls `map` for each season needs no change; it simply receives the tidier text. Tests should pin down the limits 15 and 19 from the example, a limit that falls just after a space, a single overlong word, and a description exactly as long as the limit, which must come through without an ellipsis.

@@ -43,11 +43,11 @@
     private fun getShortDescription(description: String?, showMoreLabel: String, lettersCount: Int): CharSequence {
         val showMore = toBold(showMoreLabel)
         return (description ?: "").let {
-            // A description no longer than lettersCount is kept whole; otherwise only its first
-            // lettersCount characters remain. With lettersCount 100, a 250-character text becomes
-            // 100 characters, a space and the bold label.
+            // A description no longer than lettersCount is kept whole; otherwise it is cut after the
+            // last whole word that fits. With lettersCount 100, a 250-character text becomes at most
+            // 100 characters, an ellipsis, a space and the bold label.
             if (it.length <= lettersCount) SpannableStringBuilder(it).append(" ").append(showMore)
-            else SpannableStringBuilder(it.substring(0, lettersCount)).append(" ").append(showMore)
+            else SpannableStringBuilder(cutAtWordEnd(it, lettersCount)).append(" ").append(showMore)
         }
     }
 
@@ -55,6 +55,24 @@
         val text = description ?: ""
         val showLess = toBold(showLessLabel)
         return SpannableStringBuilder(text).append(" ").append(showLess)
+    }
+
+    /**
+     * Shortens a text that is longer than lettersCount to the whole words within its first
+     * lettersCount characters and adds an ellipsis, which is not counted in the limit. If not even
+     * one whole word fits, the text is cut at exactly lettersCount characters.
+     */
+    private fun cutAtWordEnd(text: String, lettersCount: Int): String {
+        val head = text.substring(0, lettersCount)
+        // Whitespace right after the limit means that the last word in head is complete.
+        val endsWithWholeWord = text[lettersCount].isWhitespace()
+        val wholeWords = if (endsWithWholeWord) {
+            head.trimEnd()
+        } else {
+            head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        }
+
+        return (if (wholeWords.isEmpty()) head else wholeWords) + "\u2026"
     }
 
     private fun toBold(text: String) = SpannableStringBuilder(text).apply {
